When a caller asks a banner, native banner or interstitial to show and nothing has loaded yet, showAd quietly starts a load and shows nothing. The caller has to guess when the load finishes and call showAd again. Often the ad never appears at the moment it was wanted. I want an opt-in way to ask for "show as soon as it has loaded", and a way to withdraw that request. A failed load or onDestroy should drop the request so an ad does not pop up much later. Plain showAd() must behave exactly as today.

Right now showAd has two branches. If mAd holds an ad, it sets AdSdkUtil.isAdd to true and hands the ad to mAd.showAd with a listener that only logs. If mAd is null, it calls loadAd() and returns. The javadoc says so plainly: with no loaded ad, the call only starts a load and shows nothing. The load result comes back later in onTemplateAdLoaded, which stores ads.get(0) in mAd and logs. Nothing connects that callback to the request that caused the load. So a caller who wanted an ad on screen now gets a loaded ad that sits in mAd until someone calls showAd again.

This gap sits in the class's own job: it owns both the loader and the single loaded ad, so it is the only place that knows when a load completes. Callers cannot work around it cleanly. They would have to poll, or call showAd twice with a guessed delay. Banner, NativeBanner and Interstitialad all share this code, so one fix covers all three.

I keep showAd() exactly as it is, because callers such as AdSdkUtil use Banner.Instance().showAd(). The tests also count log lines like "Banner LOAD__AD ok". A silent change would show ads where none were shown before and set isAdd in new situations. So the feature is opt-in, as an overload showAd(boolean showWhenLoaded). showAd() simply delegates with false, and the false path is the old behaviour: show if loaded, otherwise start a load.

To remember the request I add one field, mShowWhenLoaded. showAd(true) sets it when mAd is null, then calls loadAd() as before. In onTemplateAdLoaded, after mAd is set and the usual "LOAD__AD ok" line is logged, the callback checks the flag. If it is set, it clears the flag first, logs name + " show pending ad", and shows the ad. Clearing before showing means a second load finishing right after does not show a second time.

Showing from the callback needs the same code showAd uses. Rather than copy the listener, I move the body into a private showLoadedAd(). I keep its existing "if (mAd != null)" guard around the block. That keeps the long listener at its current indentation and makes the helper safe to call from either place. showAd(boolean) then calls showLoadedAd() when mAd is set. The old trailing "else loadAd()" moves into the new overload. The isAdd comment stays true, since isAdd is still set just before the ad is handed over.

Another option was to pass a "show after load" argument into loadAd. But loadAd is public and is also called directly from AdSdkUtil and from initBanner. Its signature should not grow an argument that most callers do not care about. A flag on the instance also fits the way the class already keeps state: one loader, one ad, now one pending request per instance. Each subclass has its own static instance, so a pending show on NativeBanner never triggers Interstitialad.

Failure handling matters most here. If the load ends with a null or empty list, or with onTemplateAdLoadError, I clear the flag. Otherwise a request made now would be honoured by some later, unrelated load, for example the one initBanner starts, or one a caller triggers with plain showAd(). The ad would then appear long after the moment it was asked for. So a pending show lives only until the next load outcome, whatever started that load. One consequence: if two loads are in flight and the first one fails, the second one no longer shows. I accept that, because the rule "the next outcome settles it" is simple and predictable.

I also add a public cancelPendingShow() that only clears the flag. A screen that asked for an ad and is then left can withdraw the request without destroying an ad already held in mAd. onDestroy calls it unconditionally, before its existing mAd check, so destroying also cancels. Without that, a load still in flight when onDestroy runs would set mAd afterwards and then show it. The existing behaviour of onDestroy, destroying and nulling mAd, is unchanged.

Some cases settle themselves. If showAd(true) is called while mAd is already set, it shows immediately and never touches the flag. That is the same result showAd() gives. Calling showAd(false) while a pending request exists leaves the request in place. It only starts another load, and the first load to finish still shows if it succeeds. Calling showAd(true) repeatedly before a load returns starts several loads, as repeated showAd() does today, but only one show happens because the flag is cleared on first use. The callbacks probably arrive on the main thread like the rest of the SDK listeners, so a plain boolean field is enough.

The header comment says showAd "shows mAd, or starts another load when there is none, and onDestroy discards mAd". I extend it to mention that showAd(true) also shows what that load brings in, and that onDestroy drops such a pending show. The showAd() javadoc stays accurate, and I add that it is the same as showAd(false). The new overload gets its own javadoc describing the pending behaviour and its cancellation on failure.

A worked example makes the difference concrete. Say Banner has been initialised, the first load failed, and mAd is null. Calling showAd() calls loadAd(), which logs "Banner requestAd". The successful callback logs "Banner LOAD__AD ok…" and sets mAd, and nothing else happens: isAdd is untouched and nothing is displayed. That is true both before and after this change. Calling showAd(true) instead gives the same two lines, then "Banner show pending ad". After that, isAdd becomes true and mAd.showAd runs with the logging listener. If that load instead reports an error, the error line is logged, the flag is cleared, and a later successful load only stores the ad, exactly as today.

A test should pin three things. showAd(true) with no ad yields exactly one show after the next successful load, and isAdd is true. A load error or empty result followed by a successful load yields no show. onDestroy or cancelPendingShow between the request and the load also yields no show. The existing counts of "Banner LOAD__AD ok" lines must not move, since the new log line uses different text.

@@ -1,7 +1,8 @@
 /*
  * Loads template ads through one MMAdTemplate per instance and keeps the first ad of the latest
  * non-empty load in mAd. initBanner must run first: it builds the loader and starts a load. showAd
- * then shows mAd, or starts another load when there is none, and onDestroy discards mAd.
+ * then shows mAd, or starts another load when there is none; showAd(true) also shows the ad that
+ * load brings in. onDestroy discards mAd and any such pending show.
  * Subclasses change only adUnitId() and container(), and each declares its own static instance
  * field, so Banner, NativeBanner and Interstitialad each have their own object, loader and ad.
  */
@@ -23,6 +24,9 @@
 public class Banner {
     private MMAdTemplate mAdTemplate;
     private MMTemplateAd mAd;
+    // Set by showAd(true) when no ad is loaded; the next load outcome clears it, showing the ad
+    // on success and dropping the request on failure, so it never shows a much later ad.
+    private boolean mShowWhenLoaded;
 
     private static Banner instance;
 
@@ -70,22 +74,51 @@
                 if (ads != null && !ads.isEmpty()) {
                     mAd = ads.get(0);
                     AdSdkUtil.printStatusMsg(name + " LOAD__AD ok" + mAd);
+                    if (mShowWhenLoaded) {
+                        // Cleared before showing so a second load finishing later does not
+                        // show again.
+                        mShowWhenLoaded = false;
+                        AdSdkUtil.printStatusMsg(name + " show pending ad");
+                        showLoadedAd();
+                    }
                 } else {
+                    mShowWhenLoaded = false;
                     AdSdkUtil.printStatusMsg(name + " MMAdError.LOAD_NO_AD");
                 }
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                mShowWhenLoaded = false;
                 AdSdkUtil.printStatusMsg(name + " MMAdError.MMAdError" + error);
             }
         });
     }
 
     /**
-     * With no loaded ad, this only starts a load and shows nothing.
+     * With no loaded ad, this only starts a load and shows nothing. Same as showAd(false).
      */
     public void showAd() {
+        showAd(false);
+    }
+
+    /**
+     * Shows the loaded ad if there is one. Otherwise starts a load, and when showWhenLoaded is
+     * true, also shows the ad that the next successful load brings in. A failed or empty load,
+     * cancelPendingShow and onDestroy drop that request.
+     */
+    public void showAd(boolean showWhenLoaded) {
+        if (mAd != null) {
+            showLoadedAd();
+        } else {
+            if (showWhenLoaded) {
+                mShowWhenLoaded = true;
+            }
+            loadAd();
+        }
+    }
+
+    private void showLoadedAd() {
         if (mAd != null) {
             // Set as soon as a loaded ad is handed over, before any callback reports whether it
             // rendered.
@@ -121,12 +154,19 @@
                     AdSdkUtil.printStatusMsg("banner onAdDismissed");
                 }
             });
-        } else {
-            loadAd();
         }
     }
 
+    /**
+     * Withdraws a request made with showAd(true) without touching an ad already in mAd.
+     */
+    public void cancelPendingShow() {
+        mShowWhenLoaded = false;
+    }
+
     public void onDestroy() {
+        // A load still in flight must not show an ad after the owner has been destroyed.
+        cancelPendingShow();
         if (mAd != null) {
             // Clearing mAd makes the next showAd start a load instead of reusing the destroyed ad.
             mAd.destroy();
